The automatic splash in showSplash has no time limit, so someone who switches apps often can see two full-screen ads seconds apart. Let the host app set a minimum time between splashes, still preloading when it is too early. Without it, and for direct requestSplash calls, nothing changes.

When an ad reports that it is on screen, dispatchAdEvent calls setShowBlocked(true) and increments the stored total under AdPrefs.KEY_COUNT. Neither of these records when the show happened. Once showSplash gets past its earlier returns, it writes a log line and moves on to the attribution decision, and elapsed time plays no part at that point. The existing setBlocked switch lets a caller stop splashes, but the caller would have to run its own timer to lift the block at the right moment.

I want the limit to live in this object, because the object already receives the show event and can take the time there. The host sets the limit in milliseconds through a setter next to setBlocked, and the default of 0 means no limit. I prefer this to another entry in the configured rule list, because that list is probably delivered from outside and its layout should not change for this. The check belongs in showSplash and not in requestSplash: AdSlotController and AdRetryScheduler reach requestSplash, directly or through reloadWithPlacement, for ads they ask for explicitly, and refusing those could leave them waiting.

With a limit of 60000, suppose an ad is shown at time 1000000 and showSplash reaches this point at 1020000. Today it carries on towards a second ad. With the limit, the difference is 20000, so it calls loadSplash(false), which prepares an ad without showing it, and returns. At 1060000 the difference is exactly 60000, which is outside the half-open range, so the splash goes ahead. With the default of 0 the range is empty and no call is held back.

The timestamp is wall-clock time, so the clock can be set back between two shows. The difference is then negative, falls outside the range and lets the splash through, which is safer than blocking it for an unknown period. Before the first show lastShownAt is 0, and that case is excluded explicitly so that even a very large limit cannot stop the first splash. The time is kept only in memory, so a new process starts without a limit in force. A test should pin down the default, a call inside the limit that only preloads, a call after the limit, and a direct requestSplash inside the limit that still shows.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Shortest time in milliseconds between the last ad shown and the next one that showSplash may
+     * show; 0 means no limit. Direct requestSplash calls ignore it.
+     */
+    private var minShowIntervalMs = 0L
+    fun setMinShowInterval(ms: Long) {
+        minShowIntervalMs = ms
+    }
+
+    /**
+     * Wall-clock time of the last reported show, or 0 before the first show in this process.
+     */
+    private var lastShownAt = 0L
+
+    /**
      * True while the rules ask to wait for attribution and Adjust has none yet. Outside code can
      * read it; only this object and clearWaitingAttribution reset it.
      */
@@ -322,6 +336,7 @@
                 override fun dispatchAdEvent(adType: String?) {
                     //展示期间屏蔽再次展示
                     setShowBlocked(true)
+                    lastShownAt = System.currentTimeMillis()
                     // 记录总的展示量
                     val curCount = AdPrefs.getInstance().getInt(AdPrefs.KEY_COUNT) + 1
                     AdPrefs.getInstance().putInt(curCount, AdPrefs.KEY_COUNT)
@@ -462,6 +477,13 @@
                 )
                 return
             }
+        }
+        //距上次展示未满最小间隔,只预加载不展示
+        val sinceLastShow = System.currentTimeMillis() - lastShownAt
+        if (lastShownAt != 0L && sinceLastShow in 0L until minShowIntervalMs) {
+            Logger.log("splash min show interval not reached: " + sinceLastShow)
+            loadSplash(false)
+            return
         }
         Logger.log(StringDecryptor.decrypt("", ""))
         //是否需要等待归因
